Every timestamp and clock report from DiagnosticsNotifier reads the host's system time, and a caller has no say in that. It is therefore impossible to ask for a report at a known moment, or to bring about the "clock went back" and "clock unchanged" outcomes on purpose. Let whoever creates an instance choose which clock it reads, and have all of its timestamps and all of its clock reports, guarded ones included, follow that choice. Instances created without a choice must keep using system time as they do today, with the same messages.

The instance side of this class does two things with time. nowStamp, makeTimestamp, currentDate and readClock each return new Date(), and the seven clock reports each call System.currentTimeMillis() to decide which of three messages to print. Both go straight to the host's wall clock, and nothing in the class lets a caller supply anything else. The class comment even says that only the implicit no-argument constructor exists, so there is no natural place today to express a preference.

That matters most for the reports. Each one stores a first reading, compares a second reading against it with a strict less-than, and if that fails compares yet another reading for equality. On a normal host the first branch needs the system clock to step backwards between two adjacent statements, and the choice between the other two depends on whether a millisecond happens to tick over. So one branch is practically unreachable on demand and the other two are a matter of luck. Someone who wants to see a particular report has to alter the machine's time, which is far too blunt a tool.

The standard library already has the right abstraction in java.time.Clock. Its millis() method gives the same kind of value these reports compare, epoch milliseconds as a long, and Clock.fixed and Clock.offset cover the common needs without any new type here. I prefer it to a LongSupplier because the name states the intent and the ready-made variants come for free. It does need one import, and it presumes Java 8 or later, which probably holds for this program but is worth checking against the build settings.

The choice belongs in a constructor rather than in a parameter on each method. There are four date methods and seven reports, and a parameter would mean eleven overloads that all say the same thing. A setter would be shorter still, but then a report could take its first reading from one clock and its second from another if somebody switched in between. A final field set on construction rules that out and keeps an instance consistent for its whole life.

Once I declare a constructor that takes a clock, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC() along. The time zone is irrelevant here because only millis() is used, and for that clock the value comes from System.currentTimeMillis(). Existing code that creates an instance with no arguments therefore keeps compiling and keeps getting system time. The static printers belong to no instance and stay out of this.

For the date methods, new Date() becomes new Date(clock.millis()). Take a clock fixed at epoch millisecond 5000. Today nowStamp can only return whatever the host says, and there is no way to hand it the 5000. Afterwards, an instance built on that clock returns a Date whose getTime() is 5000, and a second call returns another Date that is equal but is a separate object. The promise about equal but distinct objects survives, though its wording should speak of two calls reading the same millisecond, since that no longer has to coincide with real time.

For the reports, the same fixed clock gives readings of 5000, 5000 and 5000. The first comparison asks whether 5000 is less than 5000, which is false, the second asks whether 5000 equals 5000, which is true, so the middle message prints every time. With a clock that answers 5000 and then 4999, the first comparison is true and the first message prints after only two readings. With 5000, 5001, 5001 both comparisons fail and the last message prints, just as the comment on logClockState already describes. Today the same calls would take host readings instead, and the result would depend on the moment.

I keep the number and order of readings exactly as they are: one to set the reference, one for the less-than, and a third only when the less-than fails. Reading once and reusing the value would look tidier, but it would change the outcome when a tick falls between the second and third readings, and the comment in reportClockState describes that case on purpose. A caller's stepping clock will see the same two or three reads per report that the system clock sees now.

All seven reports have to move together. The comment in reportClockStatusChecked says its observable behaviour matches reportClockState, and that would stop being true for an instance with its own clock if only the unguarded reports followed it. In the guarded ones I touch only the readings after the guard; the guards themselves, the messages and their encoded text stay as they stand. I also leave the repeated report bodies in place, because folding them into one is a separate decision that this need does not require.

A few comments become false and need mending. The one at the top says the class holds no fields and that instances are therefore interchangeable; that now holds only for instances sharing a clock. The class comment about the implicit constructor has to go. The remark in reportClockState that only a backwards step of the system clock reaches the first branch is now true of the default clock alone, so it should say so.

A null clock is the one new way to misuse the class. I state in the constructor's comment that it must not be null and add no check; a null would surface as a NullPointerException at the first timestamp or report. An unusual clock may also keep state of its own, in which case several threads sharing it are the caller's concern, since the class itself adds only a final field.

Tests should pin the date methods and every report to a fixed clock, expecting 5000 back from the former and the middle branch from the latter. A small stepping Clock can then drive each report through the first and last branches, comparing captured output across the seven methods instead of spelling out the text. One more test should create an instance with no arguments and check that nowStamp falls between two surrounding System.currentTimeMillis() readings.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that print one fixed decoded line, instance methods that return the
  * current time, empty ten-step loops, clock-comparison reports, and methods that always end in an
- * unchecked exception. The class holds no fields, so instances are interchangeable and calls need
- * no particular order. Several methods first run a guard based on a file at a fixed root path or
+ * unchecked exception. The only field is the clock that an instance reads, so instances sharing a
+ * clock are interchangeable and calls need no particular order. Several methods first run a guard
+ * based on a file at a fixed root path or
  * on Math.random; the guard can only trigger junkMethod and never alters the message or exception
  * that follows. Each clock report prints exactly one of three messages per call.
  */
@@ -11,13 +12,29 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Only the implicit no-argument constructor exists, and the static printers can be used without an
- * instance.
+ * Timestamps and clock reports read the clock chosen on construction, system time by default. The
+ * static printers can be used without an instance.
  */
 public class DiagnosticsNotifier {
+    private final Clock clock;
+
+    /** Reads system time, the same source as System.currentTimeMillis. */
+    public DiagnosticsNotifier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for every timestamp and every clock report of
+     * this instance.
+     */
+    public DiagnosticsNotifier(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints to System.out on every call; the args parameter is never read, so any array,
      * including null, gives the same output.
@@ -39,23 +56,23 @@
     }
 
     /**
-     * Returns a newly allocated Date at millisecond precision; two calls in the same millisecond
-     * yield equal but distinct objects.
+     * Returns a newly allocated Date at millisecond precision; two calls that read the same
+     * millisecond from the clock yield equal but distinct objects.
      */
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -94,12 +111,12 @@
 
     // 比较前后两次读取的系统时间并输出结果
     public void reportClockState() {
-        // Reads t0 once, then compares a fresh reading to it; because currentTimeMillis follows
-        // wall time, only a backwards step of the system clock makes the first branch true.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t0) {
+        // Reads t0 once, then compares a fresh reading to it; the default clock follows wall time,
+        // so there only a backwards step of the system clock makes the first branch true.
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == t0) {
             // The equality is tested against yet another reading, not the one used above, so a
             // millisecond tick between the two reads skips this message.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -109,10 +126,10 @@
     }
 
     public void printClockStateSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -120,10 +137,10 @@
     }
 
     public void printClockStateAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -135,10 +152,10 @@
      * middle message prints, and with 5000, 5001, 5001 the last one does.
      */
     public void logClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -244,10 +261,10 @@
         if (new File("/ccb08410-8400-4943-b13c-ab313921d8fa").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -260,10 +277,10 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -274,10 +291,10 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
